The fuel type picker forgets picks that have not been submitted yet when Android recreates the screen, for example on a rotation or after the process is killed in the background. The user comes back to the lists from the last submission, or to the defaults, and has to pick everything again. Unsubmitted picks in both the diesel and the gas grid should survive such a recreation. Closing the screen without submitting must still discard them, and the lists remembered for each user, as well as the result handed to the caller, must stay as they are.

The picker keeps its working state in two adapters, dieselAdapter and gasTaxAdapter, which are created together with the activity. The submit handler is what calls saveSearch with the data of each adapter, so picks reach the cache when the user confirms them. Until then they exist only in the adapters, and a recreated activity gets two new ones.

After a recreation, initData does what it does on a first visit. It reads both lists with getSaveSearch and fills each grid from the saved list, or from the OilTypeUtils defaults when that list is empty. Neither source knows about taps made since the last submission, so those taps are lost without any hint to the user.

Take a user whose cached diesel list has nothing picked, who taps the item at position 2 and then rotates the device. Under the present code, getSaveSearch("OilDieselType") returns the cached list, dieselAdapter shows it, and the tap on position 2 is gone. With the change, the list that contains the tap is written to the instance state as JSON, read back after the recreation and set on dieselAdapter, so position 2 is still picked. If the user then submits, that list goes to the cache just as it would have without the rotation.

One alternative is to call saveSearch on every tap, or when the activity pauses. I reject it because it changes what the cache means: picks abandoned through the close button would reappear on the next visit as if they had been submitted. The cache also depends on the isLogin block, so it would not help when that block does not run. The instance state has the right lifetime, because it survives a recreation but is dropped when the activity really finishes.

I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart, and initData is probably called by the base class during onCreate, although that order should be confirmed. The restored lists then replace whatever initData has put into the grids, and initData keeps its simple choice between the saved list and the defaults. On a first visit there is no saved state, the platform does not call onRestoreInstanceState, and nothing changes.

The stored form is the same JSON of the full list that the cache already uses, and this rests on one assumption. A pick has to be recorded in the RspOilType items themselves, not in a separate field of the adapter. That is probably so, since the cache is meant to bring the last picks back through the same conversion and the same setNewData call. It is still worth checking in setSelect, because a selection held only in the adapter would not come back this way.

Reading the JSON needs the TypeToken handling that now sits inside getSaveSearch, so I move it into a small helper, parseOilTypes, which both paths use. It returns an empty list for a null or empty string, which is what getSaveSearch already returns when the cache has no entry. The cache path therefore gives the same lists as before, and the explanation of the generic element type stays next to the code it describes.

An empty restored list needs care. If the state is saved while an adapter holds no items, its JSON is "[]", and putting that back would blank a grid that initData has just filled. I therefore call setNewData only when the parsed list is not empty, and I decide this separately for diesel and gas, so that one missing list does not affect the other.

The names "OilDieselType" and "OilGasTaxType" are written out both in the submit handler and in initData, with a comment warning that they must match. Saving and restoring the state would add two more places for each name, so I put them into two private constants. Their values stay exactly as they are, because existing cache entries are stored under keys built from them. Using the same names in the Bundle is harmless, since the Bundle and the cache are separate stores. OilActivity starts this screen with a plain Intent through startActivityForResult and needs no change, because the result still travels in the "tempSelectData" extra.

A test should recreate the activity after a tap in each grid and check that both picks are still there, and that submitting afterwards returns the same "tempSelectData" as it does without the recreation. A second case should tap, recreate, close without submitting and open the screen again, and expect the last submitted lists or the defaults. A third should open the screen with an existing cache entry for a logged-in user and check that the entry is still found under its old key. Finally, restoring from a state whose diesel string is "[]" should leave the diesel grid as initData filled it.

@@ -2,8 +2,9 @@
  * Lets the user pick fuel types from two four-column grids, one fed by the diesel adapter and one
  * by the gas adapter, and returns the picks to the caller. initData fills each grid from the list
  * cached for the current user, or from the OilTypeUtils defaults when nothing is cached. The
- * submit button writes both full lists back under the same keys and finishes with RESULT_OK. Both
- * grids use GridSpacingItemDecoration for even gaps.
+ * submit button writes both full lists back under the same keys and finishes with RESULT_OK. Picks
+ * not yet submitted survive a recreation of the activity through its instance state. Both grids
+ * use GridSpacingItemDecoration for even gaps.
  */
 package com.zalravo.shipping.oil
 
@@ -34,6 +35,12 @@
     private val dieselAdapter = OilFuelDieselAdapter()
     private val gasTaxAdapter = OilFuelGasAdapter()
 
+    companion object {
+        // Part of the cache keys of lists already stored for users, so the values must not change.
+        private const val KEY_DIESEL = "OilDieselType"
+        private const val KEY_GAS_TAX = "OilGasTaxType"
+    }
+
     override fun getLayout(): Int {
         return R.layout.oil_fuel_dialog
     }
@@ -54,10 +61,9 @@
                 tempSelectData += tempGasAdapterData
             }
 
-            // These keys must match the ones read in initData, or the next visit shows the
-            // defaults instead of these lists.
-            saveSearch("OilDieselType", dieselAdapter.data)
-            saveSearch("OilGasTaxType", gasTaxAdapter.data)
+            // initData reads these lists back under the same keys on the next visit.
+            saveSearch(KEY_DIESEL, dieselAdapter.data)
+            saveSearch(KEY_GAS_TAX, gasTaxAdapter.data)
 
             // The caller gets the picks only through the "tempSelectData" extra. tv_close finishes
             // without setting a result.
@@ -88,8 +94,8 @@
     }
 
     override fun initData() {
-        val savedOilGasTaxType = getSaveSearch("OilGasTaxType")
-        val savedOilDieselTypeType = getSaveSearch("OilDieselType")
+        val savedOilGasTaxType = getSaveSearch(KEY_GAS_TAX)
+        val savedOilDieselTypeType = getSaveSearch(KEY_DIESEL)
 
         // An empty list means either no cache entry or that the isLogin block did not run, and
         // both cases show the default list.
@@ -105,6 +111,27 @@
         }
         else{
             dieselAdapter.setNewData(savedOilDieselTypeType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cache is written only on submit, so picks made since then are kept here.
+        outState.putString(KEY_DIESEL, Gson().toJson(dieselAdapter.data))
+        outState.putString(KEY_GAS_TAX, Gson().toJson(gasTaxAdapter.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the lists set by initData. An empty list leaves the grid as it is.
+        val dieselData = parseOilTypes(savedInstanceState.getString(KEY_DIESEL))
+        if (dieselData.isNotEmpty()) {
+            dieselAdapter.setNewData(dieselData)
+        }
+
+        val gasTaxData = parseOilTypes(savedInstanceState.getString(KEY_GAS_TAX))
+        if (gasTaxData.isNotEmpty()) {
+            gasTaxAdapter.setNewData(gasTaxData)
         }
     }
 
@@ -131,14 +158,19 @@
                 String.format("%s${typeName}", CommServer.getUserServer().login.userId)
                 , String::class.java
             )
-            if (!TextUtils.isEmpty(json)) {
-                // TypeToken keeps the generic element type so Gson builds RspOilType objects
-                // rather than plain maps.
-                val type = object : TypeToken<List<RspOilType>>() {}.type
-                array = Gson().fromJson<List<RspOilType>>(json, type)
-            }
+            array = parseOilTypes(json)
         }
         return array
+    }
+
+    private fun parseOilTypes(json: String?): List<RspOilType> {
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        // TypeToken keeps the generic element type so Gson builds RspOilType objects
+        // rather than plain maps.
+        val type = object : TypeToken<List<RspOilType>>() {}.type
+        return Gson().fromJson<List<RspOilType>>(json, type)
     }
 
     /**
